The screen helpers in the OTA test fixture repeat the same low-level steps by hand. Every text field is filled by casting a findViewById result to EditText and calling setText, five times across firstRun, validate and pair. Twice a labelled view is clicked and then followed to the next screen, in start and in pair. This makes the helpers longer than the flows they describe, and any new screen helper will copy the same boilerplate. The steps should be written once and shared. What each helper does, and in what order, must stay exactly as it is.

The screen helpers in this fixture each drive one screen. They are written at the level of raw view calls. In firstRun the name and the e-mail are both set with a cast to EditText on info.findViewById, followed by setText. The enable_ota box is ticked in between with a CheckBox cast. validate fills R.id.code the same way. pair fills R.id.al_din and R.id.al_lock_name the same way too. Separately, start and pair both move on with two statements: Phone.click on the current screen with a label, then Phone.follow on that same screen. The pattern is always the same and only the screen, the id or label, and the text change.

There is no bug here. The cost is readability and the chance of drift. Each helper's comment describes a flow, such as "name, online keys ticked with an e-mail, confirm", but the body is mostly casts. A future helper for another screen would copy the cast again. If a field ever needed something more than setText, every copy would have to be found.

I want two small private helpers at the bottom of the class, after notifications. One fills a field: it takes the screen, the field id and the text, does the EditText cast and sets the text. The other opens the next screen by label: it calls Phone.click with the screen and label and returns Phone.follow of that screen. Both are private, so no caller outside the class sees a new name. The public signatures of firstRun, validate, start and pair stay as they are. The callers in other tests, such as ShareFixture's register and pair calls or LockFixture's pair, keep compiling and keep getting the same activities.

I am not trying to fold the rightMenuBtn click and follow into a shared "confirm" helper, though firstRun and validate both end that way. validate idles the main looper between the click and the follow, so the next screen has started before follow looks for it. firstRun does not. A shared helper would either add an idle to firstRun, which changes its timing, or need a flag, which is more complicated than what it replaces. Those two endings stay written out. The CheckBox line also stays as it is, since it is the only checkbox.

Order matters in these flows, so I check it for each caller. In firstRun with "Carol" and null, the present code sets name to "Carol", unticks enable_ota, skips the e-mail because email is null, clicks rightMenuBtn and follows. With the helper it makes the same calls in the same order: fill(info, R.id.name, "Carol"), then the setChecked(false) line, then no fill for the e-mail. The null guard still sits on the e-mail fill, so setText is never called with null. With "Bob" and an address, the e-mail is filled after the box is ticked, as today. In pair, Phone.click(home, "Add a lock") followed by Phone.follow(home) becomes open(home, "Add a lock"). That is the same two calls returning the same activity, which is then filled with lock.din and the name before lock.tap(). start becomes open(complete, complete.getString(R.string.ota_start_using)) and still runs Phone.runServices before returning main.

I am naming the navigation helper open rather than tap, because pair already calls lock.tap(). Its comment says "the tap is what pairs", which means the lock's NFC tap. Reusing that word for a button press would blur the comment. The comments inside firstRun, validate and pair still describe what happens, so none of them needs mending. The EditText import stays in use through the fill helper. Phone.click probably finds the view by its text, and the helper passes the label through untouched, so that lookup is unchanged.

Behaviour is identical, so no new assertion is needed. The suites that already go through these helpers are the check. RegisterForOtaTest and ClaimLocksTest go through validate and firstRun with and without an e-mail. ShareFixture and LockFixture go through pair, and register goes through start. If any of them reaches a different screen or leaves a field empty, the refactor has changed an order or an id, and the failing helper points straight at it.

@@ -71,20 +71,20 @@
 
     /** On the first-run screen: name, online keys ticked with an e-mail (or not, if null), confirm; returns the next screen. */
     public static Activity firstRun(Activity info, String name, String email) {
-        ((EditText) info.findViewById(R.id.name)).setText(name);
+        fill(info, R.id.name, name);
         ((CheckBox) info.findViewById(R.id.enable_ota)).setChecked(email != null);
         // The e-mail field is filled only when the box is ticked. With null the screen is
         // confirmed with the name alone, which ClaimLocksTest uses to reach home without an
         // account.
         if (email != null)
-            ((EditText) info.findViewById(R.id.email)).setText(email);
+            fill(info, R.id.email, email);
         info.findViewById(R.id.rightMenuBtn).performClick();
         return Phone.follow(info);
     }
 
     /** Types the code on the validation screen and confirms; returns the screen that follows. */
     public static Activity validate(Activity validate, String code) {
-        ((EditText) validate.findViewById(R.id.code)).setText(code);
+        fill(validate, R.id.code, code);
         validate.findViewById(R.id.rightMenuBtn).performClick();
         // Runs what the click posted to the main looper, such as the end of the validation
         // request, so the next screen has been started before follow looks for it.
@@ -101,8 +101,7 @@
 
     /** From the registration-complete screen to the home screen; the requests it queued go out. */
     public static Activity start(Activity complete) {
-        Phone.click(complete, complete.getString(R.string.ota_start_using));
-        Activity main = Phone.follow(complete);
+        Activity main = open(complete, complete.getString(R.string.ota_start_using));
         // Tests that check the server right after start, such as the claimed lock's name in
         // ClaimLocksTest, depend on this step having run.
         Phone.runServices();
@@ -111,10 +110,9 @@
 
     /** From home: add a lock with its DIN and this name and tap it: it pairs (and is claimed, when registered). Returns the lock list. */
     public static Activity pair(Activity home, SimLock lock, String name) {
-        Phone.click(home, "Add a lock");
-        Activity add = Phone.follow(home);
-        ((EditText) add.findViewById(R.id.al_din)).setText(lock.din);
-        ((EditText) add.findViewById(R.id.al_lock_name)).setText(name);
+        Activity add = open(home, "Add a lock");
+        fill(add, R.id.al_din, lock.din);
+        fill(add, R.id.al_lock_name, name);
         // The fields are filled before the tap, since the tap is what pairs. Callers back out of
         // the returned list once more to reach home.
         lock.tap();
@@ -213,4 +211,17 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /** Puts this text in the field with this id on the screen. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view showing this label and returns the screen the app opens next. */
+    private static Activity open(Activity screen, String label) {
+        // Click and follow both act on the screen that is showing, so the returned screen is the
+        // one this click started.
+        Phone.click(screen, label);
+        return Phone.follow(screen);
+    }
 }
